The sign-in screen gives loading feedback for the first page only. Once the progress bar has been hidden it never comes back, so when an identity provider spreads its sign-in over several pages, the user submits a form and sees nothing happen while the next page loads. The bar can even vanish in the middle of a load, because the hide that belongs to an earlier page still fires. The bar should be visible while any page of the sign-in loads, and go away two seconds after loading has finished, as it does now.

The progress bar on this screen only ever moves in one direction. The web client has a small hideProgressBar helper that sets webViewProgressBar to View.GONE, and onPageFinished calls it through a delayed task. Nothing in the client reacts to a page starting, and nothing there sets the bar to View.VISIBLE. The bar is probably visible from the layout when the screen opens, which is why the first page looks right. Every page after that depends on whatever state the first one left behind.

An identity provider's sign-in is often more than one page: an account name, then a password, then perhaps a second factor. Each step is a fresh page load in the same WebView. On a slow connection the user taps a button and the old form just sits there, which invites a second tap. This is the screen where a user is most likely to wonder whether something went wrong, so feedback for the first page alone is not enough.

There is a second fault in the same lines. Each call to onPageFinished creates a new Handler and posts a new anonymous lambda with a delay of 2000 milliseconds. No reference to either is kept, so a hide that is waiting cannot be cancelled. If I only made the bar visible at the start of a page, the hide left over from the previous page would still fire and take the bar away during the new load. Showing the bar and cancelling the old hide have to come together.

Take a sign-in where page A finishes at 0 ms, forwards itself to page B at 500 ms, and B finishes at 4000 ms. Under the present lines the hide for A runs at 2000 ms, so the bar is gone for the last 2000 ms of B's load. B's own hide runs at 6000 ms and changes nothing, since the bar is already GONE. With the new behaviour, the start of B at 500 ms cancels A's hide and sets the bar to VISIBLE, and the only hide that runs is the one at 6000 ms.

The more common case is a user who types for a while. A finishes at 0 ms, the bar goes at 2000 ms, and the user submits the form so that B starts at 10000 ms and finishes at 13000 ms. Today the bar stays GONE for those three seconds and for every later page. Afterwards it turns VISIBLE at 10000 ms and GONE at 15000 ms, which is the same treatment the first page gets.

WebViewClient already offers the matching hook. onPageStarted is called for each load of the main frame and not for embedded frames, so an inner frame on a provider's page does not make the bar flicker. It sits beside onPageFinished, takes the view, the URL and a favicon, and needs only the Bitmap import for its signature. I call the superclass first, as onPageFinished does.

I considered driving the bar from the load percentage that a WebChromeClient receives. That would suit a bar that fills up, but all these lines tell me about webViewProgressBar is that its visibility can be set. It may well be a plain spinner. Percentages would also need a rule for when a load counts as done, while onPageFinished already is that rule here. Start and finish as a pair is the smaller step and keeps the present end point.

To make the hide cancellable I keep one Handler on the main looper and one Runnable as fields of the fragment. removeCallbacks works by identity, so the same Runnable object has to be used for posting and for removing. The main looper stays for the same reason as today: the task changes a view. The fields can be created with the fragment, because the task reads binding only when it runs, and it is posted only after a page has finished in an inflated view.

The helpers then move from the web client to the fragment, since onDestroyView needs the task as well. showProgressBar cancels a waiting hide and sets VISIBLE. hideProgressBarAfterDelay cancels a waiting hide and posts a new one. The old helper took the fragment as a parameter only to reach its binding; with the code in the fragment itself that detour has no purpose, so the helper goes.

The two second pause stays as it is. It keeps the bar up after the finish callback, and it helps more now: a page that merely forwards to another starts the next load within that time, so the bar stays up across the hop instead of blinking. I give the number a name, PROGRESS_BAR_HIDE_DELAY_MS, because it now sits away from the callback that once explained it.

One timing does shift. If WebView reports the finish of a page twice, say at 0 ms and at 800 ms, the bar goes at 2000 ms today, since the first task wins. With a single shared task the second report replaces the first and the bar goes at 2800 ms. I accept that: the later report is the better sign that the page has settled, and the result is still two seconds after loading has finished.

Leaving the screen needs care too. A result makes the fragment leave through popBackStack, and a hide may be waiting at that moment. Today that task still runs and holds the fragment until it does. Removing it in onDestroyView settles that. WebView may still report a finished page after that point, so the delayed hide is posted only while the fragment has a view. A late start report merely sets the visibility of a bar that is no longer on screen, which is harmless.

Callers are not affected. LoginOptionFragment creates the screen with IDPLoginFragment.newInstance(url), and that function keeps its signature and its argument. The bar's state plays no part in the posted result or in when the screen closes. What still has to be checked is the layout: if the bar covers the form instead of sitting above it, users will see it over every page for two seconds, as they probably do over the first page now.

A test should drive the web client's callbacks with the main looper's clock under control. Finish a page, advance 500 ms, start another, advance well past 2000 ms, and the bar must still be VISIBLE; finish that page, and it must be VISIBLE at 1999 ms and GONE at 2000 ms. A second case starts a page after the bar has gone and expects it back. A third destroys the view with a hide waiting and expects no task left, even if a finish arrives afterwards.

@@ -4,11 +4,13 @@
  * onViewCreated loads it once the web client and settings are in place. onCreateView clears web
  * storage, cookies and WebView caches before any page loads. Each redirect is checked for an error
  * parameter, or for client_id and code. Either case posts to the activity-scoped view model and
- * then leaves the screen through popBackStack.
+ * then leaves the screen through popBackStack. The progress bar is visible while any page of the
+ * sign-in loads, not only the first one, and is hidden a short time after loading has finished.
  */
 package com.valtarel.me.login
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +46,40 @@
     private lateinit var urlToLoad: String
 
     /**
+     * Runs the delayed hiding of the progress bar. It uses the main looper because the task changes
+     * a view.
+     */
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same task object is used for every page, so a hide that is still waiting can be removed
+     * from the handler when another page starts or the view goes away.
+     */
+    private val hideProgressBarTask = Runnable {
+        binding.webViewProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress bar for a page that has started to load. A hide left over from the page
+     * before is cancelled, as it would otherwise take the bar away in the middle of this load.
+     */
+    private fun showProgressBar() {
+        progressBarHandler.removeCallbacks(hideProgressBarTask)
+        binding.webViewProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar once PROGRESS_BAR_HIDE_DELAY_MS has passed without another page
+     * starting or finishing. The WebView can still report a page after the fragment's view is
+     * gone, and nothing is scheduled then.
+     */
+    private fun hideProgressBarAfterDelay() {
+        progressBarHandler.removeCallbacks(hideProgressBarTask)
+        if (view == null) return
+        progressBarHandler.postDelayed(hideProgressBarTask, PROGRESS_BAR_HIDE_DELAY_MS)
+    }
+
+    /**
      * findNavController throws IllegalStateException when the fragment is not inside a navigation
      * host. This happens when it was added by a plain transaction, and the fallback then removes
      * it through the activity's fragment manager.
@@ -57,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * How long the progress bar stays after a finished page. A page that only forwards to the
+         * next one starts that load within this time, so the bar does not blink in between.
+         */
+        private const val PROGRESS_BAR_HIDE_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(url: String): IDPLoginFragment {
             val fragment = IDPLoginFragment()
@@ -107,21 +149,29 @@
         eventLogger.logOnResume(SSO_LOGIN_EVENT_NAME)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The screen often closes while a hide is still waiting. The bar is gone with the view, so
+        // the task has nothing left to do and must not hold on to the fragment.
+        progressBarHandler.removeCallbacks(hideProgressBarTask)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.webView) {
             webViewClient = @SuppressLint("WebViewClientOnReceivedSslError") object : WebViewClient() {
-                private fun hideProgressBar(idpLoginFragment: IDPLoginFragment) {
-                    idpLoginFragment.binding.webViewProgressBar.visibility = View.GONE
+                // Called for each load of the main frame, so every step of a sign-in that spans
+                // several pages shows the progress bar again. Embedded frames do not trigger it.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showProgressBar()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The progress bar is hidden two seconds after each finished page, not at
-                    // once. The task is posted to the main looper because it changes a view.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideProgressBar(this@IDPLoginFragment)
-                    }, 2000) // delay of 2 seconds
+                    // The progress bar is hidden two seconds after the finished page, not at
+                    // once. A page that starts within that time keeps the bar visible.
+                    hideProgressBarAfterDelay()
                 }
 
                 override fun onReceivedSslError(
